The recovery list can crash or show half-filled rows when its data is not what the adapter expects. If a row has no detail list at all, binding fails part-way. The row then keeps the text, colour and click handlers of whatever it showed before. Clicking a designation or the INFO button can also crash the screen when the shared list has shrunk since the row was bound. The delete-all button in the details dialog can also act on a row index that no longer exists. Rows without details should show as plain rows, and stale clicks should be ignored safely.

In `onBindViewHolder` the whole bind sits in one try block, and the first thing that decides the layout is `recuperations.get(position).getDetails().size() > 0`. If `getDetails()` returns null, that line throws a NullPointerException. The catch only prints the stack trace. Everything after that point never runs: the designation, the quantities, the avoir, both click listeners, both `setId(position)` calls and the background colour. A freshly created holder shows empty text views. A recycled holder is worse. It keeps the previous row's designation, quantities, colour and listeners, and it keeps the previous row's index stored as the view id. So a click on that row opens the dialog or tooltip of a different article.

The click handlers have a second weakness. They do not use the `position` parameter. They read the index back from `v.getId()` and `view.getId()` and index straight into `recuperations`. That list is shared with `ListRecupActivity`, which creates the adapter with its own `recuperations` field. The activity's `deleteAllDetailsByPosition` and `getDetailsByCode` both work on that data, so the list can change while rows on screen still carry old indices.

Take a row bound at index 4 when the list then shrinks to three entries. Until the next layout pass rebinds it, a click on that row calls `recuperations.get(4)` and throws IndexOutOfBoundsException. This code runs inside `onClick`, not inside the bind's try block, so nothing catches it and the activity goes down. The same holds for a view whose bind failed before `setId` ran. That view still carries its layout resource id, a large number, and a click on it also indexes far outside the list.

The dialog has its own copies of these problems. `showAlerteDetails` calls `detailsList.size()` right after building the detail adapter. A null list would fail there, after the dialog is built but before it is shown. The delete-all listener passes the captured `position` to `listRecupActivity.deleteAllDetailsByPosition` without checking that the index still exists in the adapter's list. The activity probably indexes its own list with it, so a stale index either throws inside the activity or hits the wrong row.

I want two small private helpers next to the existing accessors. One tells whether an index still lies inside `recuperations`, that is, at least zero and below `size()`. The other tells whether a row has details. It treats a null detail list exactly like an empty one. That matches how the rest of the adapter already behaves: a row without details gets the plain rendering and the tooltip.

With those helpers, the bind uses `hasDetails(recuperation)` instead of dereferencing `getDetails()` directly. A row with a null detail list then runs through the plain branch and gets its quantities, listeners, ids and background like any other row.

The designation listener first checks the stored index. It returns quietly when the index is out of range, then fetches the row once into a local variable. The local replaces the seven separate `recuperations.get(position)` calls in the dialog and tooltip paths. The tooltip text itself stays the same: "Code : " with the code, " Prix : " with the price in French format to three decimals.

The INFO listener gets the same range check ahead of its perishable test. Perishable rows still do nothing, and non-perishable rows still call `showAlerteDialogValidationArticle` with the details looked up by code and an empty second argument.

I also considered `holder.getAdapterPosition()` instead of the view id. RecyclerView keeps that value current for structural notifications. But the activity very likely refreshes with `notifyDataSetChanged`, and after that the adapter position is NO_POSITION until the next layout. I would need a range check either way. The view id is what the file already uses and documents, and it is set on every successful bind. So I keep it and make reading it safe, and I adjust the comments that describe it.

For the dialog, the `detailsList` parameter is captured by the anonymous delete-all listener, so it has to stay effectively final. I cannot simply reassign it when it is null. Instead I introduce a final local that holds either the given list or a new empty `ArrayList<Recuperation>`. I use that local for the detail adapter, the emptiness check that collapses `linRow`, and the `clear()` in the delete-all handler.

When the caller passes a real list, the local is that same instance. The existing comment about the detail adapter and the delete-all handler sharing one list stays true. When the caller passes null, the dialog opens with an empty list and the `linRow` block collapsed, as it does today for an empty list. The signature of `showAlerteDetails` is unchanged.

In the delete-all handler I check the captured `position` against the current list before calling the activity. If it is out of range, nothing is deleted and the dialog is dismissed, because its content no longer matches any row. I considered a stronger check: comparing the row's current detail list with the dialog's list by identity, to catch an index that is in range but has shifted. I leave it out. The activity may rebuild row objects after a single detail is deleted, and then a legitimate delete-all would be refused. A bounds check only rejects indices that cannot possibly be right.

Some things stay as they are. The try/catch around the activity call and the local clear still run in the same order. A throwing `deleteAllDetailsByPosition` still leaves the list untouched. The pink and green background rule, the font glyphs, the bold HTML rendering for rows with details, and `getItem`, `getItems`, `getCount` and `getItemId` are all unchanged. Callers that build the adapter with the activity and its list compile and behave as before for well-formed data.

Two concrete cases show the difference. First, a list of three rows where row 1 has a null detail list. Today the bind of row 1 throws at the size check, and the row is left blank or shows a recycled row's values and colour. Afterwards row 1 shows its designation in plain text, its quantities and the avoir as strings, and green or pink by the quantity rule. Clicking it shows the code and price tooltip. Second, a holder whose designation view carries id 4 while the list holds three rows. Today the click throws IndexOutOfBoundsException out of `onClick`. Afterwards the click does nothing, and the next bind restores a correct id.

A test should bind a row whose `getDetails()` returns null and check that all text fields and the background are set. It should call the click listeners of views whose id is negative or at least `getItemCount()` and check that nothing throws and the activity is not called. It should open `showAlerteDetails` with a null list and check that the dialog shows with `linRow` collapsed. It should also fire delete-all after the shared list has shrunk below the dialog's position and check that `deleteAllDetailsByPosition` is not invoked.

@@ -65,6 +65,22 @@
         return this.recuperations;
     }
 
+    /**
+     * Tells whether an index read back from a clicked view still designates a row of the backing
+     * list; the list is shared, so it may have shrunk since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < recuperations.size();
+    }
+
+    /**
+     * A row has details only when its detail list exists and is not empty; a missing list is
+     * treated like an empty one, so the row is shown and clicked as a plain row.
+     */
+    private boolean hasDetails(Recuperation recuperation) {
+        return recuperation.getDetails() != null && recuperation.getDetails().size() > 0;
+    }
+
     @Override
     public RecuperationArticleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -98,8 +114,8 @@
 
             // Rows with details show designation and quantity in bold through HTML, which marks
             // them as openable in a dialog; the remaining fields are set the same way in both
-            // branches.
-            if (recuperations.get(position).getDetails().size() > 0) {
+            // branches. A row whose detail list is missing is shown as a plain row.
+            if (hasDetails(recuperation)) {
                 holder.txtDesignation.setText(OtherFunction.fromHtml("<b>" + recuperation.getDesArt() + "</b>"));
                 holder.txtQte.setText(OtherFunction.fromHtml("<b>" + recuperation.getQte()));
                 holder.txtQteARecup.setText(recuperation.getQteARecup() + "");
@@ -121,14 +137,19 @@
                 public void onClick(View v) {
 
                     // Reading the index from the view rather than the captured parameter uses the
-                    // index set during the latest bind of this recycled view.
+                    // index set during the latest bind of this recycled view. The shared list may
+                    // have shrunk since then, so an index outside it is ignored.
                     int position = v.getId();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    Recuperation clicked = recuperations.get(position);
                     // With details, the full dialog opens; without them only a tooltip appears.
-                    if (recuperations.get(position).getDetails().size() > 0) {
-                        showAlerteDetails(recuperations.get(position).getDetails(),
-                                recuperations.get(position).getDesArt(),
-                                recuperations.get(position).getCodArt(),
-                                recuperations.get(position).getPrix(),
+                    if (hasDetails(clicked)) {
+                        showAlerteDetails(clicked.getDetails(),
+                                clicked.getDesArt(),
+                                clicked.getCodArt(),
+                                clicked.getPrix(),
                                 listRecupActivity,
                                 position);
                     } else {
@@ -142,7 +163,7 @@
                                 .setBackgroundColor(Color.parseColor("#2770B0"))
                                 .setTextColor(Color.parseColor("#FFFFFF"))
                                 .setGravity(Gravity.TOP)
-                                .setText("Code : " + recuperations.get(position).getCodArt() + " Prix : " + String.format(Locale.FRANCE, "%.3f", recuperations.get(position).getPrix()));
+                                .setText("Code : " + clicked.getCodArt() + " Prix : " + String.format(Locale.FRANCE, "%.3f", clicked.getPrix()));
 
                         tooltipDesArt.show();
                     }
@@ -158,8 +179,12 @@
                 @Override
                 public void onClick(View view) {
                     // Only non-perishable rows react; the activity looks up the details by article
-                    // code and shows its validation dialog with an empty second argument.
+                    // code and shows its validation dialog with an empty second argument. An index
+                    // that no longer lies inside the shared list is ignored.
                     int position = view.getId();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (!recuperations.get(position).getPerissable()){
                         String codArt = recuperations.get(position).getCodArt();
                         listRecupActivity.showAlerteDialogValidationArticle(listRecupActivity.getDetailsByCode(codArt),"");
@@ -187,6 +212,9 @@
      * the price to three decimals.
      */
     public void showAlerteDetails(ArrayList<Recuperation> detailsList, String designation, String code, double prix, ListRecupActivity listRecupActivity, int position) {
+        // A missing detail list is shown as an empty one rather than failing while the dialog is
+        // built; otherwise this is the caller's own list instance.
+        final ArrayList<Recuperation> details = detailsList != null ? detailsList : new ArrayList<Recuperation>();
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .title(designation)
                 .maxIconSize(40)
@@ -199,10 +227,10 @@
         TextView txtCode = (TextView) materialDialog.getView().findViewById(R.id.txtCode);
         // The detail adapter receives the same list instance that the "delete all" handler clears,
         // so clearing it empties the view.
-        final DetailArticleRecuperationAdapter detailArticleRecuperationAdapter = new DetailArticleRecuperationAdapter(context, detailsList, listRecupActivity, position);
+        final DetailArticleRecuperationAdapter detailArticleRecuperationAdapter = new DetailArticleRecuperationAdapter(context, details, listRecupActivity, position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(listRecupActivity);
         // With no details, the block with id linRow inside the dialog is collapsed.
-        if(detailsList.size()==0){
+        if(details.size()==0){
             hideView(materialDialog.getView().findViewById(R.id.linRow));
         }
         rvArticlesDetail.setLayoutManager(linearLayoutManager);
@@ -215,10 +243,17 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The dialog keeps the index it was opened with; if the shared list has
+                    // shrunk so that this index no longer exists, nothing is deleted and the
+                    // dialog closes.
+                    if (!isValidPosition(position)) {
+                        materialDialog.dismiss();
+                        return;
+                    }
                     // The activity deletes first; if that throws, the local list is not cleared
                     // and the dialog keeps showing the details.
                     listRecupActivity.deleteAllDetailsByPosition(position);
-                    detailsList.clear();
+                    details.clear();
                     detailArticleRecuperationAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
